MotionAction gives no diagnostics when something goes wrong, and several quiet failures are hard to trace back to it. A wrong input type only shows up as a bare ClassCastException or NullPointerException, with no hint of which of the three jobs received it. The text placement can silently put a layout at x 0 when its offset is not finite. The frame stepper accepts frame times that run backwards and scale values that are NaN or negative without comment. I want these cases reported through standard logging, plus optional per-frame detail, while results and exceptions stay exactly as they are today.

MotionAction packs three unrelated jobs behind one invoke, chosen by kind at construction. Each branch casts the untyped input to what it expects: a nodes.CanvasScope for kind 0, a placement.TextDrawScope for kind 1, a boxed Long frame time for kind 2. When the caller wires the wrong action to the wrong callback site, the failure is a ClassCastException whose message names only the two classes. It says nothing about which job this instance was built for. For a null input it is worse. The cast to CanvasScope or TextDrawScope succeeds, and the failure surfaces later as a NullPointerException on drawContent or in placeAt. The unboxing of Long fails with a plain NullPointerException.

I want to name the problem at the point where it is easiest to understand. I don't want to change what gets thrown. So each branch first calls a small helper that checks the input against the expected class and, on a mismatch or a null, logs at SEVERE. The message names the kind number, a readable job name, the expected type and the actual type. Then the existing cast runs unchanged and throws exactly what it throws today.

I considered replacing the casts with Class.cast or an explicit IllegalArgumentException. That would change exception types and messages that callers or tests may already match, so logging before the unchanged cast is the safer route.

For the logger I use java.util.logging. It is in the standard library, the file imports no logging facility today, and adding a third-party one for a single class is not justified. The logger is a private static final field named after the class. None of the public fields or constructors change, so anything that builds these actions keeps compiling.

In kind 0 the interesting state is the offset used for the translate before the fixed 45 degree rotation. I log it at FINE behind an isLoggable check, so a frame without fine logging does no boxing or formatting. The draw itself can throw, from drawPath or from the transform calls. Today such an exception passes through finally, where the canvas is restored, and nothing records which offset was in use. I add a catch of RuntimeException that logs at WARNING with the offset and then rethrows the same exception object. The finally block still runs after the catch, so the save/restore pairing the comment describes holds. The caller still sees the same exception.

Kind 1 places the layout at (int) progress. Progress comes from the running offset animation when one exists, otherwise from value. The existing comment already explains the truncation toward zero. What it does not cover is a non-finite progress. Take an animation whose current value is NaN. The int cast yields 0, so the layout lands at x 0 with no sign anything is off. An infinite progress clamps to Integer.MAX_VALUE or MIN_VALUE and pushes the text off screen. So before placeAt I log a WARNING when progress is NaN or infinite, giving both the raw float and the int that will actually be used. At FINE I log every finite placement with its source, "offset animation" or "value". For example, with value 3.0 and an animation reading 12.9, the fine log reports x 12 from the offset animation, raw 12.9. The placement is the same as today.

Kind 2 is where the subtle cases live. On the first frame lastFrameNanos is set to the frame time, so elapsed time is 0. After that the animation time is the elapsed nanoseconds divided by value and rounded. If frame times ever go backwards, the elapsed value is negative and so is the animation time. Take lastFrameNanos 20,000,000, an incoming frame at 16,000,000 and value 2.0. Elapsed is −4,000,000 and the animation time is −2,000,000. That goes into valueAt and velocityAt as if it were valid. Nothing reports it now. After the change a WARNING names the frame time and how far it lies before the previous frame.

I only warn about that when value is not 0. With value 0 the elapsed time is ignored in favour of the spec's full duration, so a backward frame has no effect there.

The scale itself also deserves a check. A NaN value is not equal to 0.0f, so the division runs and produces NaN. Rounding NaN to a long probably throws from roundToLong. Without a note, that exception is hard to connect to a bad scale. A negative value quietly flips the sign of every animation time. I log one WARNING per frame in either case; I do not reject the value, because that would change behaviour.

Per-frame detail goes at FINER, since kind 2 runs every frame and fine logging may be enabled for the draw and placement paths. It records the animation time, whether that came from the spec duration or the scaled elapsed time, and remaining before and after along with the delta passed to the callback. Taking the comment's own example, remaining 100 and a new value of 60 log "remaining 100 -> 60, delta 40", and the callback still receives 40. The log line sits between computing translationDelta and assigning request.remaining, so it can show the old and new values without another local. The order of state updates and the callback invocation stays as it is.

A small kindName helper turns 0, 1 and the default branch into "draw-path", "place-text" and "frame-step". The SEVERE messages use it, and the other messages use the same names as fixed text, so log lines from the three jobs are easy to filter. The default branch maps to frame-step exactly as the switch in invoke treats any other kind. The class comment at the top still describes the behaviour accurately, because no computed result changes, so it needs no edit.

Tests should pin down that behaviour is untouched and that the logs appear. With a handler attached to the class logger at FINER: a kind 2 action with value 2.0 should produce the same delta as before for an elapsed 16,000,000 ns. A frame time earlier than the previous one should produce exactly one WARNING and no exception. A NaN value should log its WARNING before whatever roundToLong does. Passing a String to a kind 0 action must still throw ClassCastException, now preceded by a SEVERE record naming draw-path and nodes.CanvasScope. A kind 1 action whose animation reports NaN should place at 0 and emit the non-finite warning.

@@ -12,6 +12,9 @@
 import kotlin.Unit;
 import kotlin.math.MathKt;
 import kotlin.jvm.functions.Function1;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MotionAction implements Function1 {
     public final int kind;
@@ -40,6 +43,34 @@
         this.callback = callback;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MotionAction.class.getName());
+
+    /**
+     * Names the job chosen by the constructor, for log messages.
+     */
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "draw-path";
+            case 1:
+                return "place-text";
+            default:
+                return "frame-step";
+        }
+    }
+
+    /**
+     * Logs, at SEVERE, an input that invoke cannot use, naming the kind and the type that was
+     * expected. The cast or use that follows still fails exactly as before.
+     */
+    private void reportUnexpectedInput(Object input, Class<?> expected) {
+        if (!expected.isInstance(input)) {
+            LOGGER.log(Level.SEVERE, "MotionAction kind {0} ({1}) expected {2} but got {3}",
+                    new Object[] {this.kind, kindName(), expected.getName(),
+                            input == null ? "null" : input.getClass().getName()});
+        }
+    }
+
     @Override
     public final Object invoke(Object input) {
         switch (this.kind) {
@@ -47,6 +78,7 @@
                 float offset = this.value;
                 graphics.PathShape state = (graphics.PathShape) this.state;
                 graphics.PaintStyle callback = (graphics.PaintStyle) this.callback;
+                reportUnexpectedInput(input, nodes.CanvasScope.class);
                 nodes.CanvasScope scope = (nodes.CanvasScope) input;
                 scope.drawContent();
                 drawing.DrawingScope drawContext = scope.drawScope;
@@ -57,10 +89,18 @@
                 transform.getCanvas().save();
                 try {
                     DrawTransform chain = (DrawTransform) transform.transform;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "MotionAction draw-path: translate x by {0}, then rotate 45 degrees", offset);
+                    }
                     // The path is shifted right by offset first, and only then rotated 45 degrees.
                     chain.translate(offset, 0.0f);
                     chain.rotate(45.0f, 0L);
                     drawContext.drawPath(state, callback);
+                } catch (RuntimeException e) {
+                    // Logged with the offset so a failing draw can be tied to this action; the
+                    // restore in finally still runs and the exception propagates unchanged.
+                    LOGGER.log(Level.WARNING, "MotionAction draw-path failed at offset " + offset, e);
+                    throw e;
                 } finally {
                     canvas.CanvasState.restore(transform, prevSize);
                 }
@@ -69,6 +109,7 @@
             case 1: {
                 placement.TextLayout layout = (placement.TextLayout) this.state;
                 AnimatedOffsetNode callback = (AnimatedOffsetNode) this.callback;
+                reportUnexpectedInput(input, placement.TextDrawScope.class);
                 placement.TextDrawScope scope = (placement.TextDrawScope) input;
                 float progress = this.value;
                 anim.Animated animatable = callback.offsetAnimation;
@@ -77,18 +118,34 @@
                     // zero, so 12.9 places the layout at x 12.
                     progress = ((Number) animatable.getCurrent()).floatValue();
                 }
+                if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                    LOGGER.log(Level.WARNING, "MotionAction place-text: x {0} is not finite; placing at {1}",
+                            new Object[] {progress, (int) progress});
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "MotionAction place-text: x {0} from {1} (raw {2})",
+                            new Object[] {(int) progress, animatable != null ? "offset animation" : "value", progress});
+                }
                 placement.TextDrawScope.placeAt(scope, layout, (int) progress, 0);
                 return Unit.INSTANCE;
             }
             default: {
                 gestures.FocusRequest request = (gestures.FocusRequest) this.state;
                 Function1 callback = (Function1) this.callback;
+                reportUnexpectedInput(input, Long.class);
                 long frameTimeNanos = (Long) input;
                 // The first frame records its own time, so its elapsed time is 0.
                 if (request.lastFrameNanos == Long.MIN_VALUE) {
                     request.lastFrameNanos = frameTimeNanos;
                 }
                 float value = this.value;
+                if (Float.isNaN(value) || value < 0.0f) {
+                    LOGGER.log(Level.WARNING, "MotionAction frame-step: scale {0} is NaN or negative", value);
+                }
+                long elapsedNanos = frameTimeNanos - request.lastFrameNanos;
+                if (elapsedNanos < 0L && value != 0.0f) {
+                    LOGGER.log(Level.WARNING, "MotionAction frame-step: frame time {0} is {1} ns before the previous frame; the animation time will be negative",
+                            new Object[] {frameTimeNanos, -elapsedNanos});
+                }
                 anim.FloatVector next = new anim.FloatVector(request.remaining);
                 // With value 0 the spec's full duration is used as the time. Otherwise elapsed
                 // nanos are divided by value and rounded, so 16,000,000 ns at value 2.0 gives
@@ -102,6 +159,11 @@
                 // The callback gets how much remaining shrank this frame. For example, remaining
                 // 100 and a new value of 60 passes 40.
                 float translationDelta = request.remaining - transformed;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "MotionAction frame-step: time {0} ns ({1}), remaining {2} -> {3}, delta {4}",
+                            new Object[] {animationTime, value == 0.0f ? "spec duration" : "scaled elapsed",
+                                    request.remaining, transformed, translationDelta});
+                }
                 request.remaining = transformed;
                 callback.invoke(translationDelta);
                 return Unit.INSTANCE;
